Hot lists of these entries move between screens and get saved with instance state as Parcelables, so every entry is flattened and rebuilt often. The creator user is parceled in the generic self-describing way. That writes the user's full class name into the parcel for every entry, and on the way back it looks up the class and its creator by that name. The user field always holds the same known type, so this work buys nothing. Parceling should write only the user's data, with the same null handling and field order as today.

The parcel code writes all the fields in a fixed order, and the Parcel constructor reads them back in that order. Most fields are plain strings and ints. The host list already uses the typed path, writeTypedList on one side and createTypedArrayList(SCJierInfo.CREATOR) on the other, so it never stores a class name. The creator user is the exception. It goes through dest.writeParcelable(this.user, flags) and comes back through in.readParcelable(SCJierInfo.class.getClassLoader()).

writeParcelable is the generic path. Before the object's own data it writes the fully qualified class name as a string. For this field that name is com.milazo.scapp.model.APIV2.SCJierInfo, 39 characters stored as UTF-16 with a length prefix. On the reading side, readParcelable reads that string back and resolves the creator for that name and class loader. The framework does this through a synchronized cache and falls back to reflection the first time. An entry from a server hot list almost always has a user, so every parcel and unparcel of a list pays this string and lookup cost once per entry. The field is declared as SCJierInfo and the reader already passes SCJierInfo's own loader, so the stored name only ever says what the code already knows.

The cheaper encoding is the one the host list uses, applied to a single object. I write an int marker, then call the object's own writeToParcel with the same flags. On reading, I check the marker and call SCJierInfo.CREATOR.createFromParcel directly. I put this in two small private static helpers next to CREATOR so the write and read sides sit together. The CREATOR is already used with the exact type ArrayList<SCJierInfo>, so it is a creator of SCJierInfo and needs no cast.

The framework also has writeTypedObject and readTypedObject, which do exactly this. I am not using them because they only exist from API level 23, and nothing here shows what the minimum level is. Writing the marker by hand has the same effect and runs on any level. Moving the user into the host list encoding would also be wrong, because the two fields mean different things and getUser depends on them being separate.

Null stays null. Today a null user is written as a null string, which readParcelable turns back into null. With the change, a null user is written as marker 0 and read back as null. Either way it takes one int slot, so a missing user costs the same as before. One case behaves differently. If some caller stored a subclass of SCJierInfo in user, the generic path would rebuild that subclass, while the typed path rebuilds a plain SCJierInfo. Nothing in this program probably subclasses SCJierInfo, but that is worth checking before relying on it.

Two examples. For an entry whose user is set, the parcel today holds the 39-character class name string followed by the user's fields. After the change it holds the int 1 followed by the same fields, and reading it calls the creator directly with no name lookup. For an entry with no user, the parcel today holds the null string marker. After the change it holds the int 0, and in both cases getUser later falls back to the first host, as it does now.

The byte layout of a parcel changes, so any parcel written by the old code cannot be read by the new code. Parcels are only passed between components of the running app and are not meant to be stored, so this does not affect saved data or any server. The field order stays the same, and so does the rule that hotSubType is not parceled. The comment in writeToParcel gets a short addition about how the user is encoded. The other fields keep their calls, and the header comment still holds.

A test should round-trip an entry through a Parcel in three states: no user, with a user, and with a user and a host list. It should check that title, hotType, user fields, the host list, and the ints and strings after the user all come back unchanged. That last check confirms the new encoding consumes exactly what it writes. The test should also confirm that a NONETWORK sub-type is still lost after unparceling and the sub-type is recomputed from hotType, as it is today.

@@ -233,10 +233,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // hotSubType is not written, so a NONETWORK marker does not survive parceling. The order
-        // must match the Parcel constructor.
+        // must match the Parcel constructor. The user is written as a typed object (presence flag
+        // plus its own fields) so no class name is stored per entry.
         dest.writeString(this.title);
         dest.writeInt(this.hotType);
-        dest.writeParcelable(this.user, flags);
+        writeJierInfo(dest, this.user, flags);
         dest.writeString(this.creationdate);
         dest.writeString(this.desc);
         // writeTypedList of null reads back as null through createTypedArrayList, so a missing
@@ -253,7 +254,7 @@
     protected SCHotInfo(Parcel in) {
         this.title = in.readString();
         this.hotType = in.readInt();
-        this.user = in.readParcelable(SCJierInfo.class.getClassLoader());
+        this.user = readJierInfo(in);
         this.creationdate = in.readString();
         this.desc = in.readString();
         this.housekeeperList = in.createTypedArrayList(SCJierInfo.CREATOR);
@@ -265,6 +266,30 @@
         this.subject = in.readString();
     }
 
+    /**
+     * Writes a single SCJierInfo without its class name: an int flag (0 for null, 1 otherwise)
+     * followed by the object's own fields. Must be read back with readJierInfo.
+     */
+    private static void writeJierInfo(Parcel dest, SCJierInfo info, int flags) {
+        if (info == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        info.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads an SCJierInfo written by writeJierInfo straight through SCJierInfo.CREATOR, avoiding
+     * the class name lookup of readParcelable. Returns null when the flag is 0.
+     */
+    private static SCJierInfo readJierInfo(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return SCJierInfo.CREATOR.createFromParcel(in);
+    }
+
     public static final Creator<SCHotInfo> CREATOR = new Creator<SCHotInfo>() {
         @Override
         public SCHotInfo createFromParcel(Parcel source) {
